When the picture selection screen gets a bucket update (code 2) or a picture list update (code 15) at the wrong moment, it fails with a bare NullPointerException or ClassCastException. Worse, a half-created adapter can be left behind that never reaches its view. Such failures should stop with a clear message and leave the activity's state untouched.

For code 2, the handler creates `BucketAdapter`, stores it in `activity.bucketAdapter`, and only then calls `setAdapter` on `bucketListView`. If the list view does not exist yet, the call throws a NullPointerException, but the adapter field is already set. Every later code 2 then takes the `else` branch and refreshes an adapter that was never attached, so the bucket list stays empty and nothing explains why. Code 15 has the same flaw: it replaces `pictureList`, creates `PictureAdapter`, calls `setData` and then `pictureGridView.setAdapter`. The cast `(ArrayList) msg.obj` also fails with a generic ClassCastException that does not say which message carried the wrong payload.

I want each precondition checked before any field changes. For code 2, I check `bucketListView` inside the "adapter is null" branch, before the adapter is created. The refresh path never touches the view, so it needs no check. For code 15, I check the payload type first, then check that the grid view exists when no adapter exists yet, and only after that assign `pictureList`. I throw instead of skipping quietly, because the class comment already says the views must exist before these codes arrive. Breaking that contract is a programming error, and hiding it would bring back the silent empty grid. IllegalStateException fits the ordering problem, and IllegalArgumentException fits the bad payload.

A null `msg.obj` is cast today without error and handed to `setData`. I keep accepting null so a loader that posts nothing still behaves as before; only a non-null object that is not an ArrayList is rejected. The comment above the cast has to be rewritten, since the cast can no longer be what throws. A test should send code 15 with a LinkedList and assert that `pictureList` and `pictureAdapter` are unchanged. It should also send code 2 with no list view and assert that `bucketAdapter` stays null.

Example: code 15 with a `java.util.LinkedList`. Today it gives a ClassCastException from the cast. Afterwards it gives "Picture list update (code 15) expects an ArrayList, got java.util.LinkedList". Example: code 15 with an ArrayList while `pictureGridView` is null and no adapter exists. Today `pictureList` and `pictureAdapter` are both set before the NullPointerException. Afterwards it throws "Picture list update (code 15) arrived before the picture grid view was created", and neither field changes.

@@ -35,8 +35,13 @@
         switch (msg.what) {
             case 2:
                 // The first code 2 creates the adapter and attaches it to the list view; later
-                // ones only refresh it.
+                // ones only refresh it. The list view is checked before the adapter is created,
+                // so a failed attempt does not leave a detached adapter behind.
                 if (this.activity.bucketAdapter == null) {
+                    if (this.activity.bucketListView == null) {
+                        throw new IllegalStateException(
+                                "Bucket list update (code 2) arrived before the bucket list view was created");
+                    }
                     this.activity.bucketAdapter = this.activity.new BucketAdapter();
                     this.activity.bucketListView.setAdapter(this.activity.bucketAdapter);
                 } else {
@@ -60,7 +65,16 @@
                 break;
             case 15:
                 // The received list replaces the activity's field outright; obj must be an
-                // ArrayList or this cast throws.
+                // ArrayList (or null). Preconditions are checked before any field changes.
+                if (msg.obj != null && !(msg.obj instanceof ArrayList)) {
+                    throw new IllegalArgumentException(
+                            "Picture list update (code 15) expects an ArrayList, got "
+                                    + msg.obj.getClass().getName());
+                }
+                if (this.activity.pictureAdapter == null && this.activity.pictureGridView == null) {
+                    throw new IllegalStateException(
+                            "Picture list update (code 15) arrived before the picture grid view was created");
+                }
                 this.activity.pictureList = (ArrayList) msg.obj;
                 if (this.activity.pictureAdapter == null) {
                     this.activity.pictureAdapter = this.activity.new PictureAdapter();
